When the ticket catalogue fails to load, the screen is left with four empty grids and no way to try again short of leaving and coming back. A lost connection shows the generic network toast and stops there. A response that is not valid JSON shows an empty toast. A ticket list the app cannot read shows nothing at all. After any of these failures the user should be asked whether to load the tickets again, so that a brief network hiccup does not strand them on a blank purchase screen. Server-side refusals should keep showing the server's own message as they do today.

Today the catalogue is fetched from onStart and nowhere else. onStart shows the progress dialog, cancels any running ticketAsync, clears the four lists, notifies the adapters and launches a new task. The only way to repeat that sequence is to make the activity go through onStart again, which means leaving the screen and returning.

onPostExecute has three ways to fail. In the first, an empty result goes to Function.showToast, which shows the network failure message. In the second, a JSONException while reading the envelope is only printed. Status keeps its default of "", so the else branch fires and toasts Info, which is also "". In the third, the envelope parses with Status "1" but a JSONException is thrown inside the ticket loop, for example when an entry lacks a key. Only printStackTrace runs, the notify calls are skipped, and the grids stay as onStart left them. In all three cases the grids stay empty and nothing invites the user to try again.

The fix should offer a retry prompt in exactly those three cases. To make retry possible, I take the body of onStart and move it into a private loadTickets method. onStart then just calls that method, and the dialog's positive button calls the same method. Reusing the same sequence matters because it is the one that clears the lists before fetching. The third failure can leave partial data behind: entries earlier in the array were already appended to a_lstImageItem and the other lists before the exception. If the lists were not cleared, a retry would duplicate those entries. The existing doc comment explains why the clear is needed, so I move its substance onto loadTickets and keep a shorter comment on onStart.

I also considered adding a retry button to the layout, or reusing buy_ticket_back. But the screen has no empty-state view in this class to hang a button on, and a modal AlertDialog needs nothing from the layout. The dialog comes from android.app, the same platform package as Activity, so it adds no dependency. The only new imports are AlertDialog and DialogInterface.

The server-refusal case stays as it is. A Status other than "1" is a deliberate answer carrying its own Info text, and the toast still shows that text unchanged. For an empty result I keep the Function.showToast call and show the prompt after it, so the network message still appears. The unreadable envelope is different. The toast it produces today has empty text and tells the user nothing, so I return from the catch after showing the prompt. That is a visible change, and the task names it. The comment above the Status, Info and Obj declarations says that a parse failure leads to a toast with an empty Info. That will no longer be true, so I rewrite it to describe the early return. I also update the comment on the empty-result branch to mention the prompt.

There are some edge cases. If the user returns to the screen while a prompt from an earlier failure is still open, onStart starts a new load, and the old prompt would sit underneath the new progress dialog. So I keep the shown dialog in a field and have loadTickets dismiss it first. That also stops prompts from stacking. If the activity is finishing when a failed result arrives, attaching a dialog to a window that is going away would leak it, so showRetryDialog returns early when isFinishing() is true. A cancelled ticketAsync does not reach onPostExecute, as the existing comment in onStart says, so a superseded fetch cannot raise a prompt. The negative button passes a null listener and only closes the dialog, which leaves the screen as it is today after a failure.

Here are two examples. First, suppose Function.HttpGetFun returns "". Today the user sees the network toast and an empty screen. With the change they see the same toast and then a dialog reading "门票加载失败，是否重试？". Tapping "重试" clears the lists, shows the progress dialog again and starts a fresh ticketAsync.

Second, suppose the response is an HTML error page. Today new JSONObject throws, Status stays "", and an empty toast appears. With the change the same exception leads to the prompt and no toast. A response with Status "0" and Info "暂无门票" still toasts "暂无门票" and shows no prompt.

There is a third case. Suppose Status is "1" but Obj is an array whose second entry lacks "Description". The first entry is appended to its list, the second throws, and nothing is notified. Today that leaves a stale grid. With the change the prompt appears, and retrying clears the half-filled lists before fetching again.

BuyTicketOnline is opened from AquariumActivity with a plain Intent, and that path still works, because onCreate is untouched and onStart's behaviour on entry stays identical. The payment test drives admission_gv and channelId1 through the confirm handler. That code does not change, so its expectations should stay the same. A new test should check three things. An empty result must produce the retry dialog and keep the network toast. Choosing retry must call loadTickets, leaving all four lists empty before the new fetch returns. A non-"1" Status must still produce only the server's toast.

@@ -10,7 +10,9 @@
 package com.brimeria.hbc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -66,6 +68,11 @@
 	 * Current fetch, kept so onStart can cancel it before launching a new one.
 	 */
 	private ticketAsync ta = null;
+	/**
+	 * Retry prompt from the last failed load, dismissed when a new load starts so prompts do not
+	 * stack up.
+	 */
+	private AlertDialog retryDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +107,23 @@
 	}
 	
 	/**
-	 * Runs on every return to the screen, so the catalogue is refetched each time; the lists must
-	 * be cleared here because onPostExecute only appends, and skipping the clear would duplicate
-	 * every ticket.
+	 * Runs on every return to the screen, so the catalogue is refetched each time.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		loadTickets();
+	}
+	
+	/**
+	 * Starts a fresh fetch, from onStart or from the retry dialog; the lists must be cleared here
+	 * because onPostExecute only appends, and skipping the clear would duplicate every ticket.
+	 */
+	private void loadTickets() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		startProgressDialog();
 		if (ta != null) {
 			// A cancelled AsyncTask does not run onPostExecute, so an older fetch cannot append
@@ -145,6 +162,28 @@
         	// is harmless.
         	progressDialog = null;
         }
+    }
+    
+    /**
+     * Offers to fetch the catalogue again after a failed load, instead of leaving the grids empty
+     * until the screen is reopened.
+     */
+    private void showRetryDialog(){
+    	// No dialog once the activity is going away; the window it would attach to is gone.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	retryDialog = new AlertDialog.Builder(this)
+    		.setMessage("门票加载失败，是否重试？")
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				loadTickets();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
     }
 	
     /**
@@ -379,13 +418,14 @@
 			super.onPostExecute(result);
 			stopProgressDialog();
 			
-			// Defaults stay empty if parsing fails, so Status is then not "1" and the else branch
-			// shows a toast with an empty Info.
+			// Defaults stay empty until the envelope is parsed; a parse failure offers a retry and
+			// returns before Status is checked.
 			String Status = "", Info = "", Obj = "";
-			// An empty response is treated as a network failure and shown with
-			// Function.showToast's message.
+			// An empty response is treated as a network failure, shown with Function.showToast's
+			// message and followed by a retry prompt.
 			if (result.isEmpty()) {
 				Function.showToast(BuyTicketOnline.this);
+				showRetryDialog();
 			} else {
 				try {
 					// Expected envelope: Status, Info, and Obj holding the ticket array as a JSON
@@ -396,6 +436,10 @@
 					Obj = jsonObject.getString("Obj");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable envelope is a failed load rather than a server message, so
+					// offer a retry instead of a toast with an empty Info.
+					showRetryDialog();
+					return;
 				}
 				if (Status.equals("1")) {
 					JSONArray jsonArray1 = null;
@@ -443,6 +487,9 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Entries appended before the failure are cleared again by loadTickets
+						// when the user retries.
+						showRetryDialog();
 					}
 				} else {
 					// Any Status other than "1" shows the server's Info text; duration 0 equals
